The popup that announces how much time a money change takes off is easy to miss. If the player leaves the screen or the activity is recreated within the few seconds it is scheduled or showing, it is never seen again. If a second change is announced while the first is still pending or up, one popup is lost, closed early or left covering the screen. Each announced change should get its own full showing, one after another, only while the screen is in front, and should survive leaving and recreation. Wording and timing of a single popup stay as they are.

The popup lives in `hint(int money)`. Each call builds a new `PopupWindow`, stores it in the single field `window`, and posts two runnables on `mRootView`: one shows the popup after 500 ms, the other dismisses it at 3000 ms. Both runnables read `window` when they run, not when they are posted. `onDestroy` removes whichever runnables were stored last and dismisses whichever window was stored last. That is enough for one call during which nothing else happens, and for little more.

The first weakness is time spent away. The delays are tied to the view, not to whether the player is looking. Take `hint(250)` and a player who switches away 1000 ms later and comes back after ten seconds. Today the dismiss runnable still fires at 3000 ms, in the background, and the player returns to a screen that says nothing. The text would have been "-6分钟", since 250/100 is 2 and 2 times 3 is 6, and it has had about half a second on screen.

The second weakness is recreation. `onDestroy` cancels the runnables and closes the window, which is right for the dying instance, but `onSaveInstanceState` writes only the fragment tags. The new instance has no idea that a change was still being announced, so a recreation at any point in those three seconds drops the message for good.

The third is overlap. Suppose `hint(250)` is followed 1000 ms later by `hint(400)`. The first popup appears at 500 ms. At 1000 ms the field is pointed at the second popup, which appears at 1500 ms with "-12分钟". At 3000 ms the first call's dismiss runnable runs, reads the field, and closes the second popup after only 1.5 seconds. At 4000 ms the second dismiss runnable finds nothing showing. The first popup is then still up, covering the whole screen, with no timer left and no field pointing to it, so not even `onDestroy` closes it.

With a shorter gap the failure is different. If `hint(400)` arrives 200 ms after `hint(250)`, the field already holds the second window when the first show runnable runs, so only "-12分钟" ever appears and the 6 minutes are never announced. How often two calls land this close together depends on the callers, but `hint` is public and nothing in it guards against it.

All three come from the same cause: the code remembers a window and two timers, but not the fact that a given amount still has to be announced. So I want to hold that fact directly, as an ordered list of amounts in `mPendingHints`. An amount goes in when `hint` is called and leaves only when its popup has been dismissed. The window and the timers then become disposable, and can be thrown away and rebuilt from the first entry at any time.

I considered merging overlapping changes into one popup with a sum. The integer division makes that awkward: 250 and 250 give 6 and 6 separately, but 500 as one amount gives 15, so the merged text would claim three minutes more than the two separate ones. Summing minutes instead would avoid that, but it would still replace two messages with one nobody asked for. Capturing the window in a local variable for each call would cure the wrong dismissal and nothing else, since leaving and recreation would still lose the message. A queue keeps each text exactly as it is computed now.

The queue is driven by `showNextHint`, which does nothing unless the screen is resumed, no hint is current and an amount is waiting. Otherwise it builds the popup for the first entry and posts the same two delays, 500 and 3000 ms. With the overlapping example, the first popup now shows from 500 to 3000 ms. The second gets its turn at 3000 ms, appears at about 3500 ms and goes at about 6000 ms. Each has its full two and a half seconds.

Moving on has to work for the player's own dismissal as well as for the timer. The popup is focusable and has a background, so the back key can close it early. I therefore advance from the popup's dismiss listener and not from the timer runnable: the listener clears the leftover callbacks, removes the first entry and starts the next. A player who closes the popup early also has no stale dismiss runnable waiting to cut the following one short.

Leaving the screen must not count as having read the message. `cancelHint` therefore detaches the listener before it dismisses the window, so the amount stays at the head of the list. `onPause` calls it after clearing `mHintAllowed`, and `onResume` sets the flag and asks for the next hint. A popup interrupted at 1000 ms is replayed from the start on return, including the half-second delay. Someone who leaves at 2900 ms sees nearly the whole popup twice. I accept that, because storing elapsed time would add state for very little gain.

This also settles the order of events when another screen hands back a money change. Android normally delivers a result before `onResume`, so `hint` then only queues the amount and `onResume` starts it in the same pass, and the delay the player sees is practically the same as today. A call made while the screen is already resumed starts at once if nothing else is waiting. `hint` keeps its signature, and the menu opens this activity with a plain intent carrying no extras, so nothing changes for either.

With scheduling allowed only between `onResume` and `onPause`, the `onDestroy` override has no work left: a resumed activity is always paused before it is destroyed, and by then the callbacks are gone and the window is closed. Keeping a second cleanup there would suggest that a hint can be live outside that span, so I drop it. The header comment names `onDestroy` as the place of cleanup and has to change with it.

For recreation, `onSaveInstanceState` writes a copy of the list beside the tags under its own key, and `onCreate` adds the saved amounts back before anything can resume. The copy matters because the live list goes on changing if the activity is only stopped and then returns. The existing "tags" entry is untouched, and a bundle without the new key simply leaves the queue empty. Restored amounts come before any new one, so the order of announcement holds.

Tests should pin down four things with a controlled clock. Two calls 1000 ms apart show "-6分钟" and then "-12分钟", never both at once, and leave no window behind. Closing the first with the back key brings up the second, which keeps its full duration. Pausing at 1000 ms hides the popup, and resuming shows the same amount again exactly once before the queue is empty. Recreating with two amounts waiting shows both in order. A single call of 250 on a resumed screen should still appear at 500 ms and go at 3000 ms, and an amount under 100 should still read "-0分钟".

@@ -3,8 +3,8 @@
  * visible only while it is selected and an unread icon driven by HuluConfig counts. The two
  * fragments are held in an array that survives recreation: onSaveInstanceState stores their tags
  * and setupPager looks them up again. A money change returned by another screen goes to both
- * fragments, and a positive change also shows a timed popup whose pending runnables and window are
- * cleared in onDestroy.
+ * fragments, and a positive change also queues a timed popup. Popups show one at a time and only
+ * while the screen is resumed; those not yet dismissed are saved and shown after recreation.
  */
 package com.raltalix.qsapp.features.game;
 
@@ -23,6 +23,8 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
+
 import com.raltalix.qsapp.BaseActivity;
 import com.raltalix.qsapp.HuluConfig;
 import com.raltalix.qsapp.R;
@@ -53,12 +55,33 @@
 
     @BindView(R.id.tv_rule)
     TextView mTvRule;
+    private static final int HINT_SHOW_DELAY = 500;
+    private static final int HINT_DISMISS_DELAY = 3000;
+    /**
+     * Money changes still to be announced, oldest first; the first one leaves the list only when
+     * its popup has been dismissed.
+     */
+    private final ArrayList<Integer> mPendingHints = new ArrayList<>();
+    /**
+     * True between onResume and onPause, the only time a hint may be scheduled or showing.
+     */
+    private boolean mHintAllowed;
+    /**
+     * Popup of the hint whose turn it is, null when none is scheduled or showing.
+     */
     private PopupWindow window;
-    /**
-     * Kept so onDestroy can cancel these if they have not run yet.
-     */
-    private Runnable mShowHint;
-    private Runnable mDismissHint;
+    private final Runnable mShowHint = new Runnable() {
+        @Override
+        public void run() {
+            window.showAtLocation(mRootView, Gravity.CENTER,0,0);
+        }
+    };
+    private final Runnable mDismissHint = new Runnable() {
+        @Override
+        public void run() {
+            window.dismiss();
+        }
+    };
     @BindView(R.id.top)
     View mTop;
 
@@ -70,12 +93,25 @@
         // onResume passes this same view to switchImmersiveMode.
         mRootView.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
         setupPager(savedInstanceState);
+        // Hints the previous instance had not finished showing; onResume starts the first one.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("pending_hints") != null) {
+            mPendingHints.addAll(savedInstanceState.getIntegerArrayList("pending_hints"));
+        }
     }
 
     @Override
     public void onResume() {
         switchImmersiveMode(false, mRootView);
         super.onResume();
+        mHintAllowed = true;
+        showNextHint();
+    }
+
+    @Override
+    public void onPause() {
+        mHintAllowed = false;
+        cancelHint();
+        super.onPause();
     }
 
     /**
@@ -172,46 +208,60 @@
         }
     }
 
+    /**
+     * Announces a money change; hints already waiting or showing have their turn first.
+     */
     public void hint(int money){
+        mPendingHints.add(money);
+        showNextHint();
+    }
+
+    private void showNextHint() {
+        if (!mHintAllowed || window != null || mPendingHints.isEmpty()) {
+            return;
+        }
+        window = createHintWindow(mPendingHints.get(0));
+        // Both delays count from this call, so the popup stays up about 2.5 seconds.
+        mRootView.postDelayed(mShowHint, HINT_SHOW_DELAY);
+        mRootView.postDelayed(mDismissHint, HINT_DISMISS_DELAY);
+    }
+
+    private PopupWindow createHintWindow(int money) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_cut_down,null);
-        // window and the two runnables are replaced on each call, and onDestroy acts on whichever
-        // were set last.
-        window = new PopupWindow(popupView);
+        PopupWindow hintWindow = new PopupWindow(popupView);
         TextView tvCutTime = (TextView) popupView.findViewById(R.id.tv_cut_time);
-        window.setFocusable(true);
-        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        hintWindow.setFocusable(true);
+        hintWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        hintWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         ColorDrawable dw = new ColorDrawable(0x50000000);
-        window.setBackgroundDrawable(dw);
+        hintWindow.setBackgroundDrawable(dw);
         // Integer division drops the remainder before multiplying: money 250 gives 250/100 = 2,
         // times 3 = 6, shown as -6 followed by the minutes suffix; any money below 100 shows -0.
         tvCutTime.setText("-"+money/100*3+"分钟");
-        // Both delays count from this call, so the popup appears after 500 ms and is dismissed at
-        // 3000 ms, staying up about 2.5 seconds.
-        mRootView.postDelayed(mShowHint = new Runnable() {
-            @Override
-            public void run() {
-                window.showAtLocation(mRootView, Gravity.CENTER,0,0);
-            }
-        },500);
-
-        mRootView.postDelayed(mDismissHint = new Runnable() {
-            @Override
-            public void run() {
-                window.dismiss();
-            }
-        },3000);
-
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling the pending runnables first stops them from showing or dismissing the popup
-        // after the activity is gone.
-        if (mShowHint != null) mRootView.removeCallbacks(mShowHint);
-        if (mDismissHint != null) mRootView.removeCallbacks(mDismissHint);
-        if (window != null && window.isShowing()) window.dismiss();
-        super.onDestroy();
+        // Runs for the timed dismissal and for the back key alike.
+        hintWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                cancelHint();
+                mPendingHints.remove(0);
+                showNextHint();
+            }
+        });
+        return hintWindow;
+    }
+
+    /**
+     * Clears the current popup and its runnables but leaves mPendingHints alone, so a hint cut
+     * short by leaving the screen is shown again on return.
+     */
+    private void cancelHint() {
+        if (window == null) return;
+        mRootView.removeCallbacks(mShowHint);
+        mRootView.removeCallbacks(mDismissHint);
+        // Detached first, otherwise dismissing here would count as the hint having been seen.
+        window.setOnDismissListener(null);
+        if (window.isShowing()) window.dismiss();
+        window = null;
     }
 
     @Override
@@ -225,6 +275,8 @@
             String[] tags = {fragments[0].getTag(), fragments[1].getTag()};
             outState.putStringArray("tags", tags);
         }
+        // A copy, because the live list keeps changing if this instance comes back.
+        outState.putIntegerArrayList("pending_hints", new ArrayList<Integer>(mPendingHints));
         super.onSaveInstanceState(outState);
     }
 }
